A dish is documented as immutable, but the record keeps whatever list it is handed. A caller that later changes that list silently changes the dish stored in a data component or block entity. There is also no way to add, replace or remove a single ingredient, or to take a dish off the heat. Each caller rebuilds the list and passes the multiplier and update time through by hand. The dish should guarantee its own immutability and offer these operations directly, without changing the saved or synced format.

The record stores `entries` exactly as it receives it. The class comment calls it immutable, and the values do end up in persistent and network-synced components. Yet nothing stops a caller from building the dish from an `ArrayList` and then changing that list. In that case `entries()` would report the changed contents while the component system still treats the value as unchanged. CookingLogic already wraps its list in `List.copyOf` before building a dish. So the guarantee exists by convention in one caller, not in the type.

The second gap is that the record has no operations of its own. Adding an ingredient means copying the list, appending `Entry.fresh(stack, now)`, and rebuilding a dish with the same `activeMultiplier` and `lastUpdateTime`. Replacing or dropping one entry by index needs the same copy-and-rebuild dance. Taking a dish off the heat is written out twice elsewhere as `new DishData(entries, 0f, 0L)`, in DishItem and in BadFoodPenalty. Each spelled-out copy is a chance to drop the multiplier or the timestamp by mistake.

I make the guarantee hold with a compact constructor that reassigns `entries = List.copyOf(entries)`. I prefer this to only documenting the rule, or to returning a copy from the accessor. Copying on construction happens once per dish, while `entries()` is read on every render and HUD frame. For lists that are already unmodifiable JDK lists, such as `List.of()` in `EMPTY` or CookingLogic's `List.copyOf` output, the copy returns the same instance. On top of that I add `withIngredient`, `withEntry`, `withoutEntry` and `frozen`. The first three copy into an `ArrayList`, change it, and hand it to the constructor, which seals it again. `frozen` keeps the entries and zeroes the multiplier and the update time, exactly as the two existing call sites do.

None of these operations touch `lastUpdateTime` or `activeMultiplier` apart from `frozen`. CookingLogic probably owns the fold that advances progress and stamps the time, so a structural change should not pretend cooking has happened. For the same reason, `withoutEntry` on the last entry leaves a dish whose `isEmpty()` is true but whose multiplier may be non-zero. That already matches the comment in `isEmpty`. Bad indices are not special-cased: `set` and `remove` on the copy throw `IndexOutOfBoundsException`, which is the right signal for a caller using a stale selection index.

As an example, take a dish with entries [A], multiplier 1.5 and update time 100. Calling `withIngredient(B, 120)` gives entries [A, B']. Here B' has `lastStirTime` 120, `preCookQuality` -1 and all progress 0, while the multiplier stays 1.5 and the time stays 100. Today the caller must write all of that out. In a second example, a caller builds a dish from a mutable list holding [A] and then appends C to that list. At present `dish.entries()` now shows [A, C]. With the compact constructor it still shows [A], and `dish.entries().add(...)` throws `UnsupportedOperationException`.

That exception is the one caller-visible difference. The known callers only read `entries()` or pass it on, so they keep working. `List.copyOf` also rejects null elements and a null list. The codec never produces null entries and `EMPTY` uses `List.of()`, so no current path should hit this, but it is worth keeping in mind. The codec fields, names and defaults stay exactly as they are, so saved skillets and synced stacks decode the same. I also reword the class comment so it states how immutability is enforced.

A test should pin down several behaviours. Changing the source list after construction leaves the dish unchanged, and `entries()` rejects modification. `withIngredient` appends a fresh entry and keeps the multiplier and time. `withoutEntry(0)` on [A, B] yields [B]. `withEntry` with an out-of-range index throws. `frozen` yields multiplier 0 and time 0 with identical entries. Finally, a codec round trip of a built dish still compares equal.

@@ -3,18 +3,25 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Contents of a dish being cooked: its entries plus the shared speed
- * multiplier. Immutable, with a Codec.
+ * multiplier. Immutable, with a Codec: the entry list is copied on construction, and every
+ * change goes through a method that returns a new dish.
  */
 public record DishData(List<Entry> entries, float activeMultiplier, long lastUpdateTime) {
 
     /** An empty dish (no entries). */
     public static final DishData EMPTY = new DishData(List.of(), 0f, 0L);
+
+    /** Copies the entries so that no caller can change the dish afterwards. */
+    public DishData {
+        entries = List.copyOf(entries);
+    }
 
     /** One slot of the dish. */
     public record Entry(ItemStack stack, float cookProgress, float side1Progress,
@@ -56,4 +63,30 @@
         // with no entries but a non-zero multiplier is still empty.
         return entries.isEmpty();
     }
+
+    /** A copy of this dish with a fresh entry for the given stack appended at the end. */
+    public DishData withIngredient(ItemStack stack, long now) {
+        List<Entry> next = new ArrayList<>(entries);
+        next.add(Entry.fresh(stack, now));
+        return new DishData(next, activeMultiplier, lastUpdateTime);
+    }
+
+    /** A copy of this dish with the entry at index replaced. Throws if index is out of range. */
+    public DishData withEntry(int index, Entry entry) {
+        List<Entry> next = new ArrayList<>(entries);
+        next.set(index, entry);
+        return new DishData(next, activeMultiplier, lastUpdateTime);
+    }
+
+    /** A copy without the entry at index; later entries move up by one. Throws if out of range. */
+    public DishData withoutEntry(int index) {
+        List<Entry> next = new ArrayList<>(entries);
+        next.remove(index);
+        return new DishData(next, activeMultiplier, lastUpdateTime);
+    }
+
+    /** Same entries with multiplier 0 and update time 0, for a dish taken off the heat. */
+    public DishData frozen() {
+        return new DishData(entries, 0f, 0L);
+    }
 }
